While the panel shows a connected state, the signal-strength label is written once, on entry into that state, and then never changes. The activity needs a way to refresh that label when the signal level changes, without resetting the timer or replaying the radar animation.

updateSignalText asks the listener for getSignalLevel and maps it to a label. Level 1 gives signal_strength_2, level 2 gives signal_strength_3, and any other value gives signal_strength_1. It also makes the label visible. It is private. As far as I can tell, its only callers are the connected branches of updateViewByType, for codes 15, 21 and 23. Those branches probably do nothing when the same code is applied again. So once the panel is connected, the label shows whatever level held at that moment.

Re-sending the current code through updateViewByType is not an option. The activity already calls updateViewByType(connectView.getStatus()), and that call has no visible effect. Even if it did, the 15 and 23 branch would restamp the timer and replay the radar steps. What is needed is a narrow public entry that only re-runs updateSignalText.

The new method must only act in codes 15, 21 and 23. Those are the states whose branches show the signal label. In any other state the label is hidden, and updateSignalText would make it visible. The listener also may not be set yet before any connected state is reached. So I add a static check beside isFetchingStatus that is true only for 15, 21 and 23, in the same style as that check. The refresh method returns early unless the stored status passes it. Nothing else changes: the timer, the radar, the message text and broadcast listening all stay as they are.

For example, suppose the stored status is 15 and the level was 0 on entry. The label reads signal_strength_1. If the level later becomes 2, the label today stays at signal_strength_1. With the refresh call it becomes signal_strength_3. If the status is 3, while searching, the refresh call returns without touching the label, so it stays invisible. The same holds for the initial -1. A test should check that 15, 21 and 23 pass the static check while 22, 24 and 8 do not. It should also check that a refresh outside those codes never asks the listener for the signal level.

@@ -400,6 +400,11 @@
         return status == 8 || status == 9 || status == 10;
     }
 
+    public static boolean isSignalStatus(int status) {
+        // True only for 15, 21 and 23, the codes whose branches show the signal label.
+        return status == 15 || status == 21 || status == 23;
+    }
+
     // Listen for Wi-Fi state broadcasts only while in one of these settled states
     private void setAutoRefresh(int type) {
         boolean listen = false;
@@ -458,6 +463,17 @@
         }
     }
 
+    /**
+     * Re-reads the signal level from the listener and rewrites the signal label, so the strength
+     * shown while connected can follow later changes without restarting the timer or the radar.
+     * Does nothing outside codes 15, 21 and 23, where the label is hidden.
+     */
+    public void refreshSignalText() {
+        if (!isSignalStatus(status))
+            return;
+        updateSignalText();
+    }
+
     public final void onNetworkStateChanged(DetailedState state, String ssid,
             boolean supported) {
         // Only CONNECTED and DISCONNECTED are handled; any other detailed state returns without
